The order dialog fills in its purchase details only once, when it is created. If the same dialog is shown again after new combos are passed to setData, it keeps the old price and dates, while agreeing starts payment with the latest values from setPayInfo. The user can then confirm a price that does not match the purchase. We want the texts to match the current combos every time the dialog is shown, and to update when setData is called while it is open. Dialogs that are set up and shown once must behave as they do today.

Today the combo texts are filled in inside initView, which runs as part of creating the dialog. That code takes System.currentTimeMillis(), checks mData for null and ends by writing money into the R.id.money view. setData only stores the list in mData and touches no view. The class comment states the limit openly: setData and setPayInfo have to come before show(), because onCreate reads mData and mSource only once.

The platform calls onCreate once per Dialog instance, not once per show(). After a dismiss, a second show() reuses the same views with whatever text they already hold. The agree button behaves differently, because its listener reads mId, autoRenew and signId at the moment of the click. Reusing a dialog therefore leaves the displayed price and the values handed to mFragment.startPay out of step, and on a confirmation screen for a renewing purchase that is the mismatch that matters most.

Suppose money works out to 198 for a first list and to 168 for a second one. A caller shows the dialog with the first list, dismisses it, then calls setData with the second list, setPayInfo with id 9, and show(). Under the present lines the money view still says 198, although agreeing calls startPay with id 9. With the new lines, the second show() writes 168 before the user can agree. If setData is called while the dialog is open, the present lines again leave 198 in place, whereas the new ones replace it immediately.

The time has the same problem. The comment beside it says that mTime is current plus five days, and current is taken only at creation. A dialog created on 10 January and shown again on 12 January still works from 15 January. Taking the time on every show() gives 17 January, even when the caller passes no new list at all.

I split the text filling out of initView into its own function, showCombos, and call it from onStart. Dialog runs onStart after onCreate on the first show() and again on each later show() that follows a dismiss, so one call covers both cases. For an open dialog, setData calls showCombos itself when isShowing is true. Before the first show() that check is false, so setData does not look up views that have not been created yet. I considered a separate flag for whether the views are ready, but isShowing together with onStart already covers each state, and a flag would be one more thing to keep correct.

What remains in initView is one-time work: the window attributes, the WebView and the click listeners. Loading H5.AUTO_RENEWAL again on every show() would throw away the user's place in the page for no gain, so the WebView code stays on the creation path. The ctr_s event also stays in onCreate and is still sent once per creation. Whether a repeated show() should count as another event is a reporting question, and I leave it alone.

A null argument to setData is still ignored, and because the refresh sits inside the same null check, it causes no redraw either. There is one new obligation: setData now touches views while the dialog is showing, so it has to be called on the main thread in that state. Assigning mData directly does not refresh an open dialog and takes effect at the next show(). The class comment has to say all of this, since its current reason for calling order is no longer true for mData.

OrdersVipTest builds a fresh dialog and calls setData, setPayInfo and show() in that order, so the texts are filled during that show() just as before. New tests should pin down three things: that a dismissed dialog shows the second list's price when shown again, that setData on an open dialog changes the money text, and that setData before the first show() does not throw. A check that a null list leaves the existing texts alone would complete the set.

@@ -31,7 +31,10 @@
 import utils.TimeUtils
 
 /**
- * Call setData and setPayInfo before show(), because onCreate reads mData and mSource only once.
+ * Call setData and setPayInfo before show(). The combo texts are filled in on each show(), and
+ * setData also updates them while the dialog is showing, so call it on the main thread then.
+ * Assigning mData directly takes effect at the next show(). The ctr_s event is sent only on
+ * creation, with the mSource set by then.
  */
 class OrderDialog(private val mFragment: VipFragment, context: Activity) : Dialog(context) {
 
@@ -52,6 +55,12 @@
         DataReporter.onEvent("ctr_s",mSource.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so a reused dialog gets current texts.
+        showCombos()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             DataReporter.onEvent("ctr_clc",mSource.toString())
@@ -68,6 +77,22 @@
         wlp?.gravity = Gravity.BOTTOM
         window?.attributes = wlp
 
+        findViewById<WebView>(R.id.contentView).loadUrl(H5.AUTO_RENEWAL)
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        findViewById<WebView>(R.id.contentView).webViewClient = object : WebViewClient() {}
+
+        findViewById<TextView>(R.id.btn_pay_vip).setOnClickListener {
+            DataReporter.onEvent("ctr_agr",mSource.toString())
+            dismiss()
+            // Without setPayInfo, the values passed are 0, false and 0.
+            mFragment.startPay(mId, autoRenew, signId)
+        }
+    }
+
+    /**
+     * Fills in the combo texts from mData and the current time. The views must already exist.
+     */
+    private fun showCombos() {
         val current = System.currentTimeMillis()
         if (mData != null) {
             val nowDate = TimeUtils.nowDate()
@@ -88,22 +113,16 @@
             findViewById<TextView>(R.id.money).text = money
 
         }
-        findViewById<WebView>(R.id.contentView).loadUrl(H5.AUTO_RENEWAL)
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        findViewById<WebView>(R.id.contentView).webViewClient = object : WebViewClient() {}
-
-        findViewById<TextView>(R.id.btn_pay_vip).setOnClickListener {
-            DataReporter.onEvent("ctr_agr",mSource.toString())
-            dismiss()
-            // Without setPayInfo, the values passed are 0, false and 0.
-            mFragment.startPay(mId, autoRenew, signId)
-        }
     }
 
     fun setData(data: List<CombosBean>?) {
         // A null argument is ignored, so earlier data is kept.
-        if (data != null)
+        if (data != null) {
             mData = data
+            // When the dialog is not showing, onStart fills in the texts at the next show().
+            if (isShowing)
+                showCombos()
+        }
     }
 
 
